Service tiles can decode with no id at all: every element is optional, so input that lacks "id" or sends it as null still yields a ServiceDto with a null id. Callers that key tiles by id need a way to reject such input at decode time instead of checking afterwards.

Right now deserialize reads the elements in any order, sets a bit in mask for each index seen, calls input.clear(descriptor) and builds the ServiceDto. Nothing looks at whether id ended up set. All five elements are added as optional, and the id slot is wrapped as nullable in childSerializers. So both an absent "id" and an explicit null give id == null, and the object is built anyway. The descriptor is shared and feeds anything that reflects on the shape, so making "id" non-optional there would change the schema for every user. The sensible thing is an opt-in second instance, REQUIRE_ID, that decodes exactly like INSTANCE but refuses a null id.

I keep the check on the value and not on mask. For input holding only "title", mask is 16 and bit 4 is clear. For input with "id": null and "title": "x", mask is 4 | 16 = 20, so bit 4 is set even though id is null. Testing (mask & 4) would let the second case through, so I test id == null. That covers both cases. The check runs after input.clear(descriptor), so the structure is closed normally before the throw. SerializationException comes from the library already in use and is what format callers expect. Its message uses descriptor.getSerialName() so the type name is not repeated as a literal.

INSTANCE keeps being built through the no-argument constructor, which stays public and now passes false. Its behaviour does not change, and the companion that returns ServiceDtoSerializer.INSTANCE gets the same object as today. REQUIRE_ID reuses the static descriptor. That descriptor was built with INSTANCE as its owning serializer, which is probably harmless because the two differ only in validation. serialize and childSerializers are untouched. The new field is initialised before the static block runs, but it only reads descriptor inside methods, so the order is safe.

A test should decode {"title":"x"} and {"id":null,"title":"x"} with REQUIRE_ID and expect SerializationException. It should decode {"id":"a"} with REQUIRE_ID and get id "a" with mask 4. It should also check that INSTANCE still returns a ServiceDto with a null id for the first two inputs.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -19,6 +20,20 @@
 
     public static final ServiceDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Same descriptor as INSTANCE, but deserialize rejects a ServiceDto whose id is missing or
+    // null instead of building one with a null id.
+    public static final ServiceDtoSerializer REQUIRE_ID = new ServiceDtoSerializer(true);
+
+    private final boolean requireId;
+
+    public ServiceDtoSerializer() {
+        this(false);
+    }
+
+    private ServiceDtoSerializer(boolean requireId) {
+        this.requireId = requireId;
+    }
 
     static {
         ServiceDtoSerializer serializer = new ServiceDtoSerializer();
@@ -131,6 +146,14 @@
         }
 
         input.clear(descriptor);
+
+        // Checks the value rather than bit 4 of mask, so an explicit null id is rejected too.
+        if (requireId && id == null) {
+            throw new SerializationException(
+                    "Field 'id' is required for type with serial name '"
+                            + descriptor.getSerialName() + "', but it was missing or null"
+            );
+        }
 
         return new ServiceDto(
                 mask,
